When the scan screen's phases list holds something other than a scan phase item, rendering dies with a bare cast error that does not say which entry was wrong or how long the list was. The failure should be logged, and the exception should say which element broke and why.

In sectionContent, each element of the raw phases list is cast straight to ScanPhaseDisplayItem inside a for-each loop. A wrong element gets the JVM's default ClassCastException. That message names the two types, but it does not give the element's position, the list size, or anything that ties it to the scan screen. Nothing is logged either. A crash during composition therefore leaves little to trace back to the producer of the bad list. The list is untyped (a raw List), so the compiler cannot catch this. Since this file owns the cast, it is the right place to report it.

I check each element with instanceof before the existing cast. For a mismatch I build one message with the index, the size, the actual class name and the expected class name. I log it at SEVERE through java.util.logging and throw a ClassCastException carrying the same text. I keep ClassCastException rather than a new exception type so the exception type and the place it is thrown stay as they are. Only the message becomes useful. The logger comes from the standard library, which needs the Level and Logger imports. I keep the for-each loop with a separate counter instead of switching to indexed get, so iteration over any List implementation behaves as it does now.

Null elements need care. Today a null passes the cast and then fails on phase.icon with a NullPointerException. Since instanceof is false for null, I guard with o != null so that case keeps its current behaviour. Rows for earlier valid phases are still emitted before the throw, just as now. The comment above the loop describes the cast outcome, so it has to be updated to mention the logging and the message. A test should pass a list like [validItem, "x"] and check that a ClassCastException is thrown with a message containing "Scan phase 1 of 2 is java.lang.String". It should also check that a list of valid items still renders without logging.

For example, phases = [item, "x"] currently throws the JVM's generic cast message with no index. With the change it logs and throws "Scan phase 1 of 2 is java.lang.String, expected filemanager.model.ScanPhaseDisplayItem". A list of only valid items gives the same rows as before.

@@ -11,6 +11,8 @@
 import static app.ui.compose.UiParts.*;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import androidx.compose.ui.Modifier;
 
@@ -84,9 +86,18 @@
             spacer(cc, 12);
             cc.Q(-1577045900);
             // A null phases list draws no phase rows. Each element is cast to
-            // ScanPhaseDisplayItem, so an element of any other type throws ClassCastException.
+            // ScanPhaseDisplayItem; an element of any other type is logged with its position and
+            // class, then throws ClassCastException carrying the same message.
             if (phases != null) {
+                int index = 0;
                 for (Object o : phases) {
+                    if (o != null && !(o instanceof ScanPhaseDisplayItem)) {
+                        String message = "Scan phase " + index + " of " + phases.size() + " is " + o.getClass().getName()
+                                + ", expected " + ScanPhaseDisplayItem.class.getName();
+                        Logger.getLogger(ContentBuilders.class.getName()).log(Level.SEVERE, message);
+                        throw new ClassCastException(message);
+                    }
+                    index++;
                     ScanPhaseDisplayItem phase = (ScanPhaseDisplayItem) o;
                     row(cc, padding(Modifier.Companion, 4), false, c2 -> {
                         c2.Q(-1577045800);
